On the topic picker, typing in the keyword field does nothing until the keyboard's search action is pressed. Until then, the rows and the new-topic row above them still show the previous keyword, so someone who corrects a word and taps that row picks the old text. Let the new-topic row follow the field as it is typed, and let the results reload on their own after a short pause in typing. Don't send a request for every keystroke, or when only surrounding spaces changed. The search action should still search immediately, even for an unchanged keyword.

At present everything that reacts to the keyword field hangs on the editor action listener. It trims the text, builds an IconName from it, gives that to the head row, sets the keyword parameter and refreshes the adapter. Nothing listens to the text itself, so between two presses of the search action the field can say one thing while the head row and the results say another. The rows being late is only inconvenient. The head row being late is worse, because it is wired to the same choose listener as the result rows, and tapping it most likely hands back the name it was last given.

A concrete sequence shows it. Someone types cat and presses search, so the head row holds cat. They add an s and tap the head row without searching again. Under the present lines the head row still holds an IconName named cat, so that is the topic chosen. With the new lines the text change puts cats into the head row before any tap can land, and 400 milliseconds after the last keystroke the adapter gets cats as its keyword and refreshes.

I split the two halves of the old listener because they have different costs. Setting the head row is local work, so it belongs directly in afterTextChanged. Reloading presumably goes to the server, so it waits for a pause. Delaying both together would be simpler, but it would leave a shorter version of the same stale head row. Refreshing on every change would be simpler still, but typing cats would then start four reloads where one is wanted.

The keyword parameter stays next to the refresh and does not move into the text listener. The list has auto-load switched on, so a further page may be requested while the user is still typing. If the parameter changed ahead of the refresh, that page could be fetched for the new keyword and appended to rows of the old one. Keeping param and refresh together in one Runnable avoids opening that gap.

Each text change first removes any waiting search and then posts a new one only if the trimmed text differs from the last keyword searched. That value starts as an empty string, since the initial load sets no keyword in this code. Typing a space after cats gives cats again after trimming, so nothing is posted. Typing one letter and deleting it within the pause cancels the waiting search and leaves the first list alone. Clearing the field after a search for cats does differ, so the head row goes to null at once and the list reloads with an empty keyword, which is what pressing search on an empty field sends today.

The search action must not inherit that comparison. Today it refreshes every time, and pressing it again on the same word is a reasonable way to retry, so it removes the waiting search and runs the Runnable directly. Removing it first matters: otherwise typing cats and pressing search within 400 milliseconds would load the same keyword twice. It still ignores actionId and still returns true. It no longer has to touch the head row, because that already matches the field.

The delay brings a lifetime question. If a topic is chosen or the screen is left during the pause, a posted search could fire on an activity that is already gone. I hold the Handler in a field and clear it in onDestroy. The activity is also opened through the search_topic scheme in UrlSchemeProxy, and nothing there has to change, because circle_id remains the only extra I rely on.

Two things still need checking on a device. The field is a header inside the list, so a refresh now happens while it has focus, and I have to confirm that the cursor and keyboard survive the reload. Overlapping refreshes are the other: whether the adapter drops an older answer that arrives late is something I still have to check, though two quick presses of search can already raise that today. Input methods that put unfinished syllables into the field may also trigger a search on them after a pause, which I accept, since the finished word replaces it.

A test should pin down that the head row holds cats as soon as " cats " is in the field, that several quick changes lead to one refresh with the final trimmed keyword, that a change in spaces alone leads to none, that the search action refreshes at once and only once, including for a repeated keyword, and that destroying the activity during the pause leaves no refresh behind.

@@ -1,13 +1,16 @@
 /*
  * Lists a circle's topics from API.Show.circleSearch. An EditText header and a
- * SearchTopicHeadDataView sit above the paged rows, and a search updates both the head row and the
- * keyword parameter before reloading.
+ * SearchTopicHeadDataView sit above the paged rows. The head row follows the typed text at once,
+ * while the keyword parameter and the rows follow after a pause in typing or on the search action.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -30,6 +33,12 @@
 public class SearchTopicActivity extends MagBaseActivity {
     @Extra
     String circle_id;
+
+    // Pause in typing, in milliseconds, after which the search runs by itself.
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    // Keyword of the last search; empty at first, as the initial load has none.
+    private String searchedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +63,54 @@
         };
         adapter.setOnItemClickListener(choose);
         head.setRow(null, 0, choose);
-        // Null data means no new-topic row is offered before the first search.
+        // Null data means no new-topic row is offered while no keyword is typed.
         head.setData(null);
-        // Any editor action runs the search, since actionId is not checked. The text is trimmed,
-        // e.g. " cats " becomes cats, which fills the head row and is sent as keyword. An empty
-        // keyword sets the head to null but still refreshes. Returning true consumes the action.
+        // The parameter changes only together with the refresh, so that a page loaded while the
+        // user is still typing belongs to the rows already listed.
+        final Runnable search = () -> {
+            searchedKeyword = keywordV.getText().toString().trim();
+            adapter.param("keyword", searchedKeyword);
+            adapter.refresh();
+        };
+        // The text is trimmed, e.g. " cats " becomes cats. The head row takes it at once; the
+        // search waits for a pause and is left out if the keyword is the one last searched.
+        keywordV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                IconName topic = new IconName();
+                topic.setName(keyword);
+                head.setData(TextUtils.isEmpty(keyword) ? null : topic);
+                searchHandler.removeCallbacks(search);
+                if (!keyword.equals(searchedKeyword)) {
+                    searchHandler.postDelayed(search, SEARCH_DELAY);
+                }
+            }
+        });
+        // Any editor action searches at once, since actionId is not checked, even for an empty or
+        // unchanged keyword. Returning true consumes the action.
         keywordV.setOnEditorActionListener((v, actionId, event) -> {
-            String keyword = keywordV.getText().toString().trim();
-            IconName topic = new IconName();
-            topic.setName(keyword);
-            head.setData(TextUtils.isEmpty(keyword) ? null : topic);
-            adapter.param("keyword", keyword);
-            adapter.refresh();
+            searchHandler.removeCallbacks(search);
+            search.run();
             return true;
         });
         listView.setAdapter(adapter);
         listView.setAutoLoad();
         adapter.next();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run on a closed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
